The wallet-save tests check a refused save without a name and a refused duplicate of name and currency. They never check the other halves of these rules: a name without a currency, and a known name with a different currency. Both cases should be covered.

The existing cases cover two refusals from Button_tarcaksave. With only a currency typed, it shows "Adj nevet és pénznemet a tárcának!" and tarcanevek stays unset. With a name and currency that match the seeded Pénztárca/HUF pair, lower-case huf included, it shows the duplicate toast and leaves WALLETS as seeded. The refusal text asks for both a name and a currency, and the duplicate text speaks of a name together with a currency. So the rules are about a pair, but only one side of each is tested. A regression that dropped the currency check, or that refused any repeated name, would pass every current test.

I am adding two focused test methods rather than extending the existing ones. Each existing test pins one message and one stored state. Mixing in more presses would make a failure harder to read, and the shown toast would be overwritten by the next press. The new tests reuse the same helpers (start, slot, type, press, storedJson) and the same seeding style, so nothing else in the file has to change.

The first new case starts in first setup and types only "Bank" into TextBox_tarcanev. It expects the same toast as the nameless case, and tarcanevek should still be null. The second case seeds WALLETS with HUF in slot 1. It picks slot 2, types Pénztárca and "eur", and saves. Because the pair Pénztárca/EUR is new, the save should go through. Slot 2 fills index 1, as the existing new-wallet test shows. The currency should come out upper-cased as EUR, as it does in that test.

For the second case, the stored names should be ["Pénztárca","Pénztárca","","","","","",""]. The currencies should be ["HUF","EUR","","","","","",""]. With "huf" instead of "eur", the existing duplicate case already shows the refusal and the unchanged WALLETS. Slot 2 stays within the three slots the free version allows, so the new case does not depend on the fourth-slot refusal.

@@ -225,6 +225,16 @@
     }
 
     @Test
+    public void aWalletWithoutCurrencyIsRefused() {
+        start(true);
+        type("TextBox_tarcanev", "Bank");
+        press("Button_tarcaksave");
+        assertEquals("Adj nevet \u00e9s p\u00e9nznemet a t\u00e1rc\u00e1nak!", ShadowToast.getTextOfLatestToast());
+        // A name alone is not enough either, so the tag stays unset.
+        assertNull(storedJson("tarcanevek"));
+    }
+
+    @Test
     public void aDuplicateNameAndCurrencyIsRefused() {
         db().edit().putString("tarcanevek", WALLETS).putString("tarcapenznemek", "[\"HUF\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]").commit();
         start(false);
@@ -236,6 +246,19 @@
         press("Button_tarcaksave");
         assertEquals("M\u00e1r van ilyen nev\u0171 t\u00e1rca ezzel a p\u00e9nznemmel!", ShadowToast.getTextOfLatestToast());
         assertEquals(WALLETS, storedJson("tarcanevek"));
+    }
+
+    @Test
+    public void theSameNameWithAnotherCurrencyIsSaved() {
+        db().edit().putString("tarcanevek", WALLETS).putString("tarcapenznemek", "[\"HUF\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]").commit();
+        start(false);
+        slot(2);
+        type("TextBox_tarcanev", "P\u00e9nzt\u00e1rca");
+        type("tarcaTextBox_penznem", "eur");
+        press("Button_tarcaksave");
+        // Only the pair of name and currency has to be new, so slot 2 takes the same name with EUR.
+        assertEquals("[\"P\u00e9nzt\u00e1rca\",\"P\u00e9nzt\u00e1rca\",\"\",\"\",\"\",\"\",\"\",\"\"]", storedJson("tarcanevek"));
+        assertEquals("[\"HUF\",\"EUR\",\"\",\"\",\"\",\"\",\"\",\"\"]", storedJson("tarcapenznemek"));
     }
 
     @Test
